When the returned-records list has no rows, the empty view always shows the same layout text. It does not matter whether the search matched nothing, the device is offline, or the request failed. A user can therefore take a failed load for an empty list.

The empty view should give the actual reason: no match for the submitted keyword (quoting it), no network, or a failed load. In the last two cases, tapping it should load the list again. It should appear only while the list has no rows, and an unfiltered empty result should keep its present wording.

At present noDataView is looked up in initView, handed to the list view through setEmptyView, and given a visibility in one place only: the success branch of querySupervisedList. Nothing in the request code ever sets its text. Whatever the layout says is therefore the only message a user can get, although at least four situations end with no rows: nothing returned, nothing matching the keyword, no network, and a response or request that fails.

The offline and failed cases are the misleading ones. Without a network the method calls onLoad() and returns, and onError also just calls onLoad() after the super call. A response whose result is not "1" skips the whole success branch. If the rows were cleared before the request, which is probably what the refresh and search paths do, the user is left with an empty list and the ordinary layout text, and nothing in it says that the server was never asked or did not answer properly.

I want one small helper that sets the text, the clickability and the visibility of noDataView together, because these three must not drift apart. Setting only the text at each exit would be shorter, but then a tap could stay enabled after a later success. Another option is a toast for each failure. A toast disappears, though, while the empty list stays on screen, and the empty view is already where the user is looking. The layout's own text is read once in initView and kept, so an unfiltered empty result reads exactly as it does now and the wording stays in the layout.

A message about failure needs a way out. Pull-to-refresh may not be enough, because a standard ListView hides itself while its empty view is showing, and MyXListView probably inherits that. So the text says 点击重试 and a tap calls onRefresh, which should start again from the first page. The tap must work only after a failure. If it also worked while a request is running, two responses could append the same page twice. For that reason every request first restores the layout text and turns clickability off, which also stops a second tap right after the first and removes an old offline message.

Visibility needs care as well. The success branch currently looks at the converted list of this one page, so an empty later page sets noDataView to VISIBLE even when earlier rows are loaded. With a message saying that nothing was found, that would be plainly wrong. I therefore decide from mListAdapter.count after addData has run. When rows exist I use GONE rather than INVISIBLE, since that is what ListView itself does with its empty view, and an invisible view could still take up space once it is set after notifyDataSetChanged. A failed load-more keeps its rows and shows no message over them.

Two inputs show the difference. If the user searches for ABC and the server answers result "1" with total 0 and an empty data array, the present lines make noDataView visible with the layout text. The new lines show 没有找到与“ABC”相关的记录, and a tap does nothing. If the list is empty and the device is offline, the present lines stop the indicators and leave noDataView untouched, whereas the new ones show 网络不可用,点击重试 and accept a tap.

The keyword message uses the same TextUtils.isEmpty test on key that decides whether KEY is sent, so it appears only for filtered requests. One point still has to be checked with the service: whether it ever uses a result other than "1" simply to say that there are no records. If it does, 加载失败 would be too strong for that answer. MgdMainActivity opens this screen with a plain intent, so nothing changes for it.

A test should pin down the text and clickability for each outcome with zero rows: empty without a keyword, empty with one, result "0", onError and offline. It should also load one page, then let a second page fail or come back empty, and assert that noDataView is GONE. Finally, it should tap after a failure and assert that exactly one new request starts, with the layout text back in place while it runs.

@@ -62,11 +62,19 @@
         initView()
     }
     private lateinit var noDataView: TextView
+    /**
+     * The layout's own wording for an empty list, kept so that it can be restored after another
+     * message was shown.
+     */
+    private lateinit var emptyText: CharSequence
     private fun initView() {
         mSearchView = findViewById(R.id.key_word_ed)
         mSearchView.setOnEditorActionListener(this)
         mListView = findViewById(R.id.supervised_list_view)
         noDataView = findViewById(R.id.no_data)
+        emptyText = noDataView.text
+        // showEmptyState() decides when a tap is accepted.
+        noDataView.setOnClickListener { onRefresh() }
         mListAdapter = RecordListAdapter(applicationContext, null, R.layout.inspected_list_item_company)
         mListView.setAdapter(mListAdapter)
         mListView.setOnItemClickListener(this)
@@ -89,9 +97,12 @@
         // Without a network the request is skipped, but the refresh and load-more indicators are
         // still stopped so they do not spin forever.
         if (!NetworkUtils.isNetworkOpened(applicationContext)) {
+            showEmptyState("网络不可用,点击重试", true)
             onLoad()
             return
         }
+        // Drops the message of an earlier attempt and blocks taps while this request is running.
+        showEmptyState(emptyText, false)
 
         val params = InvokeParams(ServiceType.GET_LIST_YTH_MGD_20)
 
@@ -114,13 +125,15 @@
                     mPageCursor.init(total, loadedCount)//初始化游标信息
                     val list = BeanUtil.convertArrayStr2Entitys<ListItem>(data.toString(), object : TypeToken<List<ListItem>>() {
                     }.type)
-                    // The empty-view flag reflects only this page, so a later page with no rows
-                    // also shows it.
-                    noDataView.visibility = if (list == null || list.isEmpty()) View.VISIBLE else View.INVISIBLE
                     mPageCursor.addLoadedCount(loadedCount)
                     mListAdapter.addData(list)
                     mListAdapter.notifyDataSetChanged()
+                    // Called after addData, because the empty view depends on all loaded rows and
+                    // not on this page alone.
+                    showEmptyState(emptyResultText(), false)
                     EventBus.getDefault().post(SupervisedQueryComplete(total))
+                } else {
+                    showEmptyState("加载失败,点击重试", true)
                 }
                 // This runs even when result is not "1", so a rejected response still stops the
                 // indicators and updates load-more from the unchanged cursor.
@@ -130,11 +143,28 @@
 
             override fun onError(ex: Throwable, isOnCallback: Boolean) {
                 super.onError(ex, isOnCallback)
-                // Failures only stop the indicators; the rows already loaded stay in place.
+                // Rows already loaded stay in place; the message shows only when there are none.
+                showEmptyState("加载失败,点击重试", true)
                 onLoad()
             }
         })
     }
+
+    /**
+     * Tells in the empty view why the list has no rows. A tap on it reloads the list only when
+     * [retryable] is true. The view stays hidden as long as any row is loaded.
+     */
+    private fun showEmptyState(text: CharSequence, retryable: Boolean) {
+        noDataView.text = text
+        noDataView.isClickable = retryable
+        noDataView.visibility = if (mListAdapter.count == 0) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Quotes the search text if the list is filtered, otherwise gives the layout's wording.
+     */
+    private fun emptyResultText(): CharSequence =
+            if (TextUtils.isEmpty(key)) emptyText else "没有找到与“$key”相关的记录"
 
     /**
      * 停止加载和刷新
